The OTP screen has two stages: entering the phone number, optionally with a confirmation field, and entering the SMS code. Today the binding only hands out the views. Every screen that uses it has to hide and show each picker, wrapper, field and link by hand, and it is easy to forget one. Then a country picker stays visible next to the code field, or the resend link shows while the number is still being typed. The binding should switch the screen to either stage in one call, with the confirmation field optional, and report which stage it last switched to.

The binding today is a plain holder. The constructor stores seventeen references, bind looks up all but the root by id, and getRoot returns the LinearLayout. Nothing in it knows that the views fall into groups. The first number is made of addmobile1wrapper, countryPicker and phoneInput. The confirmation number is addmobile1wrapper1, altCountryPicker and altPhoneInput. The code step is codeInput, otpText and resendButton, together with mobileNumberLabel and mobileNumber, which display the number the code went to.

The OTP activity switches between these groups by calling setVisibility on each view one at a time. One stretch sets the two wrappers and both pickers to GONE and mobileNumberLabel to VISIBLE. Another sets otpText, resendButton and mobileNumber to GONE and altPhoneInput and altCountryPicker to VISIBLE. The grouping lives only in those call sites. Any new flow that reuses the layout has to rebuild it, and a single missed line leaves a stray view on screen. The binding is the one place that knows which view is which, so the grouping belongs here.

I want two public methods and one query. showNumberEntry(boolean withConfirmation) shows the first number with its wrapper and picker. It shows the confirmation trio only when withConfirmation is true, and hides the whole code group. showCodeEntry() hides both number trios and shows the code group, including the label and the number display. isShowingCode() returns whether the last switch was to the code stage. That lets a back-button handler decide whether to go back to number entry or leave the screen.

The boolean for the confirmation field comes from how the layout is used. A registration flow asks for the number twice. A reset flow such as the one that sets headingTv to "Forget Password" probably needs only one number. That is the only difference between the number-stage variants, so a parameter is enough and a separate method per flow is not needed.

I do not use an enum of stages, even though three named states might look tidier. The confirmation field is not a stage of its own. It is only ever shown together with the first number, so an enum would need a value that means "number entry plus confirmation" and would still need a way to express the reset case. Two methods and a boolean match the layout more directly.

The methods deliberately leave headingTv, instructions, next, stats and toolbar alone. The activity sets the heading text and the button label per flow, and instructions is shown in some flows and not others. If the binding forced them, flows that already set them would break. The doc comments say so explicitly, so nobody expects the switch to reset the whole screen.

The bind comment already states that a missing id leaves a null field rather than failing. The visibility helper has to respect that. A private static setShown(View, boolean) sets VISIBLE or GONE and skips a null view. A trimmed layout variant then degrades the same way bind does, instead of throwing from the new methods. Hidden views use GONE rather than INVISIBLE, matching what the activity already does, so the LinearLayout collapses the space.

The stage flag is a private non-final boolean, showingCode, declared after the public final fields. It starts false. Before either method is called, the screen is whatever the XML inflates to, and the query then answers "not in the code stage". The doc comment says it reports false until showCodeEntry has been called. The flag only tracks calls to the two methods. If a caller later flips a view by hand, the flag does not notice. That is acceptable because the fields remain public for exactly that kind of per-flow tweak.

Take showNumberEntry(false). The three views of the first number are set VISIBLE. addmobile1wrapper1, altCountryPicker and altPhoneInput are set GONE, as are mobileNumberLabel, mobileNumber, codeInput, otpText and resendButton, and isShowingCode() returns false. Today the same result takes eleven separate setVisibility lines at the call site. showCodeEntry() sets all six number views GONE, sets the five code-stage views VISIBLE and makes isShowingCode() return true. None of this touches the constructor, inflate or bind. Every existing field keeps its name and type, and the activity's direct setVisibility calls keep working unchanged.

The header comment describes the binding as something that only stores references and builds itself, and the class comment only lists its views. With the new methods that is no longer the whole story. Both comments need a sentence saying the binding can now switch the screen between its stages and which views it leaves to the caller. The constructor comment about only storing references stays true.

A test should inflate the layout, call showNumberEntry(true) and check that all six number views are VISIBLE and all five code views are GONE. showNumberEntry(false) should hide only the confirmation trio among the number views. showCodeEntry() should invert the groups and flip isShowingCode() to true. Calling showNumberEntry afterwards should flip it back. A freshly bound instance should report false. A binding constructed with a null for, say, otpText should survive both methods without an exception. Finally, the test should assert that instructions and headingTv keep whatever visibility they had before the switch.

@@ -2,7 +2,9 @@
  * Holds the views of the OTP layout and can build itself. inflate creates the view tree,
  * optionally adds it to a parent and then calls bind. bind looks up each view by id and passes the
  * views to the constructor, which only stores references, so bind is where ids are tied to fields.
- * getRoot returns the root, which bind requires to be a LinearLayout.
+ * getRoot returns the root, which bind requires to be a LinearLayout. showNumberEntry and
+ * showCodeEntry switch the screen between its two stages by setting the visibility of the views
+ * each stage owns; views outside both stages are left to the caller.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of the OTP screen (layout activity_otp): the number and its confirmation, each with a country code picker,
- * then the code field and its resend link.
+ * then the code field and its resend link. The binding can switch between the number stage and the code stage
+ * and remembers which one it switched to last.
  */
 public final class PhoneInputBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,6 +50,8 @@
     public final PBCTextView resendButton;
     public final PBCTextView stats;
     public final Toolbar toolbar;
+    /** True after showCodeEntry, false after showNumberEntry and before either is called. */
+    private boolean showingCode;
 
     public PhoneInputBinding(LinearLayout rootView, TextInputLayout addmobile1wrapper, TextInputLayout addmobile1wrapper1, CountryCodePicker countryPicker, CountryCodePicker altCountryPicker, PBCTextView headingTv, PBCTextView instructions, PBCTextView mobileNumber, PBCTextView mobileNumberLabel, PBCEditText phoneInput, PBCEditText altPhoneInput, PBCButton next, PBCEditText codeInput, PBCTextView otpText, PBCTextView resendButton, PBCTextView stats, Toolbar toolbar) {
         this.rootView = rootView;
@@ -66,6 +71,52 @@
         this.resendButton = resendButton;
         this.stats = stats;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows the number stage: the first number with its wrapper and picker and, when
+     * withConfirmation is true, the confirmation number with its wrapper and picker. The code
+     * field, its text, its resend link and the number display with its label are hidden.
+     * headingTv, instructions, next, stats and toolbar are not touched.
+     */
+    public void showNumberEntry(boolean withConfirmation) {
+        setShown(addmobile1wrapper, true);
+        setShown(countryPicker, true);
+        setShown(phoneInput, true);
+        setShown(addmobile1wrapper1, withConfirmation);
+        setShown(altCountryPicker, withConfirmation);
+        setShown(altPhoneInput, withConfirmation);
+        setShown(mobileNumberLabel, false);
+        setShown(mobileNumber, false);
+        setShown(codeInput, false);
+        setShown(otpText, false);
+        setShown(resendButton, false);
+        showingCode = false;
+    }
+
+    /**
+     * Shows the code stage: the code field, its text, its resend link and the number display with
+     * its label. Both numbers, their wrappers and their pickers are hidden. headingTv,
+     * instructions, next, stats and toolbar are not touched.
+     */
+    public void showCodeEntry() {
+        setShown(addmobile1wrapper, false);
+        setShown(countryPicker, false);
+        setShown(phoneInput, false);
+        setShown(addmobile1wrapper1, false);
+        setShown(altCountryPicker, false);
+        setShown(altPhoneInput, false);
+        setShown(mobileNumberLabel, true);
+        setShown(mobileNumber, true);
+        setShown(codeInput, true);
+        setShown(otpText, true);
+        setShown(resendButton, true);
+        showingCode = true;
+    }
+
+    /** Whether showCodeEntry was called more recently than showNumberEntry; false until showCodeEntry is called. */
+    public boolean isShowingCode() {
+        return showingCode;
     }
 
     /**
@@ -100,4 +151,11 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Sets view to VISIBLE or GONE; a null view, left by bind for an id missing from the layout, is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
